The location, storage and calendar permission prompts and the clear-cache prompt only let the caller react to the right button. When the user taps the left button, the dialog closes and the caller learns nothing. It therefore cannot show a fallback, reset a waiting state or remember that the user declined.

Callers should be able to supply, for each of these four prompts, an optional action that runs after the left button has dismissed the dialog. Code that builds the dialog directly should have the same option. Existing calls must compile unchanged and behave as they do today.

The dialog has a `leftCallback` property next to `rightCallback`, and both start as null. The comment on `leftCallback` says that no method in the class assigns it, so the left button only dismisses. The right side has a public `setRightCallback`, but there is no counterpart for the left side. The property is private, so no code outside the class can fill it either.

The companion factories have the same gap. `showLocationPermission`, `showStoragePermission` and `showCalendarPermission` each take a context and a `rightFunc`, and `showClearCacheConfirm` takes a context and a `callback` that goes to `setRightCallback`. Each factory creates the dialog in a local variable, so its caller never gets an instance to configure. A setter alone would therefore help only code that builds the dialog itself, and the factories need a way in as well.

This matters most for the permission prompts. A refusal is an ordinary answer there, and the caller may need to continue without the feature or leave a waiting state. At present it cannot tell a tap on the left button from a prompt that is still open, because neither case calls anything. For the clear-cache prompt the need is weaker, but a screen that disables a control while the question is open has the same problem. Leaving that one factory out would also make the four prompts inconsistent for no benefit.

The first part of the solution is a public `setLeftCallback` that has the same form as `setRightCallback`: it takes a nullable function and stores it. Null stays a valid value and means that the left button only dismisses. The comment on `leftCallback` becomes false once this setter exists, so I reword it to say that the property is assigned only through the setter and what null means.

The second part is how the factories accept the action. The obvious choice is one extra parameter with a null default, but its position causes trouble. The calls I know of for the three permission prompts pass `activity` and then a trailing lambda. If the new parameter came last, that lambda would bind to it, `rightFunc` would have no argument, and those calls would stop compiling.

Putting a defaulted parameter before `rightFunc` keeps trailing lambdas working, but it breaks a call that passes the function inside the parentheses. In `showLocationPermission(context, action)` the second argument would then bind to the left action, and `rightFunc` would again be missing. A Java caller would also have to pass the additional argument. There may be such calls elsewhere, particularly for `showClearCacheConfirm`, and I would rather not depend on there being none.

So I add an overload with three parameters for each prompt and keep the signature with two parameters exactly as it is. The existing form passes null as `leftFunc` to the new form, which builds the dialog. The two forms differ in their number of arguments, so overload resolution has no ambiguity, even though null appears as the middle argument of the delegating call. The new action stands before the right one, which matches the order of the buttons and leaves the trailing lambda for the confirming action.

A concrete case shows the difference. Suppose a screen holds `declined = false` and calls `showLocationPermission(activity) { request() }`. Under the present lines, a tap on the left button closes the dialog, `request()` does not run and `declined` stays false. The same call gives the same result under the new lines, because it goes through with a null `leftFunc`. With `showLocationPermission(activity, { declined = true }) { request() }`, which the present signature does not accept, a tap on the left button closes the dialog and leaves `declined` as true, and `request()` still does not run.

For the clear-cache prompt, `showClearCacheConfirm(context) { clear() }` keeps its meaning: the lambda is the right action and the left button only dismisses. `showClearCacheConfirm(context, { enableButton() }) { clear() }` runs `enableButton()` after a tap on the left button and `clear()` after a tap on the right one. The comment on this factory says that the left button only dismisses. That remains true for the form with two parameters, so the statement moves there, while the form with three parameters describes `leftFunc`.

The order of dismissal and callback has to be clear to callers, because the left action might open another dialog. The documentation says that the action runs after the dialog has been dismissed. That promise rests on `handleLeftClick`, which should dismiss first and then invoke `leftCallback`, and I check that order before relying on it. Inside the factories, `setLeftCallback` is called right after construction, so the callback is in place before the dialog is shown.

I limit the new action to the left button. The back key probably closes this dialog through the platform's cancel path, and in that case neither callback runs, as today. Treating a cancel as a refusal could be reasonable, but it is a separate decision about what cancelling means, and a caller that passes a left action might not expect it to run without a tap. The documentation therefore names the left button explicitly. Titles, messages and button labels are not affected, including the handling of a null `localStringResponse` in the location prompt.

A test should cover each of the four prompts with both actions supplied. It taps the left button and checks that the dialog is no longer showing when the left action runs, that this action runs once and that the right action does not run. It then taps the right button on a fresh prompt and checks that only the right action runs. A further case uses the form with two parameters, taps the left button and checks that the dialog closes and the right action is not called. That case should include a call with a trailing lambda and a call with the function inside the parentheses, so that both ways of calling stay protected at compile time.

@@ -46,7 +46,8 @@
     private var leftButtonText = ResourcesHelper.getAppString(R.string.str_dialog_no)
     private var rightButtonText = ResourcesHelper.getAppString(R.string.str_dialog_yes)
     /**
-     * No method in this class assigns leftCallback, so the left button only dismisses.
+     * This is assigned only through setLeftCallback. While it is null, the left button only
+     * dismisses.
      */
     private var leftCallback: (() -> Unit)? = null
     private var rightCallback: (() -> Unit)? = null
@@ -111,6 +112,14 @@
         this.rightButtonText = rightButtonText
     }
 
+    /**
+     * Sets the action that runs after the left button has dismissed the dialog. With null, the
+     * left button only dismisses.
+     */
+    fun setLeftCallback(leftCallback: (() -> Unit)?) {
+        this.leftCallback = leftCallback
+    }
+
     fun setRightCallback(rightCallback: (() -> Unit)?) {
         this.rightCallback = rightCallback
     }
@@ -121,7 +130,20 @@
             context: Context,
             rightFunc: () -> Unit
         ) {
-            val dialog = GeneralLeftRightConfirmDialog(context)
+            showLocationPermission(context, null, rightFunc)
+        }
+
+        /**
+         * Shows the location prompt and runs leftFunc, if one is given, after the left button has
+         * dismissed the dialog.
+         */
+        fun showLocationPermission(
+            context: Context,
+            leftFunc: (() -> Unit)?,
+            rightFunc: () -> Unit
+        ) {
+            val dialog = GeneralLeftRightConfirmDialog(context)
+            dialog.setLeftCallback(leftFunc)
             // If localStringResponse is null, the title and message are set to null and the views
             // show empty text. The button labels become empty strings, not the default no/yes
             // texts.
@@ -137,7 +159,20 @@
             context: Context,
             rightFunc: () -> Unit
         ) {
-            val dialog = GeneralLeftRightConfirmDialog(context)
+            showStoragePermission(context, null, rightFunc)
+        }
+
+        /**
+         * Shows the storage prompt and runs leftFunc, if one is given, after the left button has
+         * dismissed the dialog.
+         */
+        fun showStoragePermission(
+            context: Context,
+            leftFunc: (() -> Unit)?,
+            rightFunc: () -> Unit
+        ) {
+            val dialog = GeneralLeftRightConfirmDialog(context)
+            dialog.setLeftCallback(leftFunc)
             // This follows the same pattern as the location prompt; the three permission factories
             // differ only in their title and message keys.
             dialog.getTitleField().set(LocalStringUtil.getInstance().localStringResponse?.storageTitle)
@@ -152,7 +187,20 @@
             context: Context,
             rightFunc: () -> Unit
         ) {
-            val dialog = GeneralLeftRightConfirmDialog(context)
+            showCalendarPermission(context, null, rightFunc)
+        }
+
+        /**
+         * Shows the calendar prompt and runs leftFunc, if one is given, after the left button has
+         * dismissed the dialog.
+         */
+        fun showCalendarPermission(
+            context: Context,
+            leftFunc: (() -> Unit)?,
+            rightFunc: () -> Unit
+        ) {
+            val dialog = GeneralLeftRightConfirmDialog(context)
+            dialog.setLeftCallback(leftFunc)
             dialog.getTitleField().set(LocalStringUtil.getInstance().localStringResponse?.calendarTitle)
             dialog.getMessageField().set(LocalStringUtil.getInstance().localStringResponse?.calendarText)
             dialog.setLeftButtonText(LocalStringUtil.getInstance().localStringResponse?.permissionReject ?: "")
@@ -162,12 +210,24 @@
         }
 
         /**
-         * The order of the two set calls does not matter, because both fields are read only in
-         * initView. The buttons keep the default no/yes labels, and the left button only
-         * dismisses.
+         * The left button only dismisses; callback runs for the right button.
          */
         fun showClearCacheConfirm(context: Context, callback: () -> Unit) {
-            val dialog = GeneralLeftRightConfirmDialog(context)
+            showClearCacheConfirm(context, null, callback)
+        }
+
+        /**
+         * The order of the two field set calls does not matter, because both fields are read only
+         * in initView. The buttons keep the default no/yes labels, and leftFunc, if one is given,
+         * runs after the left button has dismissed the dialog.
+         */
+        fun showClearCacheConfirm(
+            context: Context,
+            leftFunc: (() -> Unit)?,
+            callback: () -> Unit
+        ) {
+            val dialog = GeneralLeftRightConfirmDialog(context)
+            dialog.setLeftCallback(leftFunc)
             dialog.getMessageField().set(ResourcesHelper.getAppString(R.string.str_dialog_sure_clear_cache))
             dialog.getTitleField().set(ResourcesHelper.getAppString(R.string.str_dialog_clear_cache))
             dialog.setRightCallback(callback)
